Screens can't give the action bar a background color of their own. The controller only knows two looks: see-through in overlay mode, or the theme color. A screen that wants a different color has to reach into the toolbar and paint it directly. The next time overlay mode is switched off, or the bar is reset, that color is quietly replaced with the theme color. We want screens to be able to choose the bar's color through the controller. The choice should survive overlay mode going on and off, and be cleared when the bar is reset for the next screen.

Right now `setOverlayMode` decides the bar's background itself. When `overlay` is true it calls `toolbar.setBackgroundColor(Color.TRANSPARENT)`. Otherwise it calls `toolbar.setBackgroundResource(R.color.themeColor)`. The controller never remembers anything about the background. The only state it keeps is the `overlay` flag, and leaving overlay always means the theme color. `reset()` calls `setOverlayMode(false)`, so every reset also forces the theme color. That part is correct, because the reset javadoc promises "the theme's background".

The gap shows when a screen wants its own bar color. The only route today is `getToolbar()` and then coloring the `Toolbar` directly, which bypasses the controller. Suppose a screen colors the bar, turns overlay on to show a cover image, then turns it off again. The `else` branch paints `themeColor` over the screen's choice. The controller owns the background, so the choice belongs in the controller too.

I'll keep the chosen color in two fields: `customBackgroundColor` and a `hasCustomBackground` flag. I use a flag rather than a sentinel value because every int is a valid ARGB color. Zero is `Color.TRANSPARENT`, so it can't mean "none". A boxed `Integer` with null would also work. The flag matches the plain `boolean overlay` already sitting next to it.

The decision about what to paint moves into one private helper, `applyBackground()`, next to `applyContentOffset()`. It gives overlay priority and paints transparent, so a cover image still shows through. Without overlay, it uses the custom color if one is set, and otherwise the theme resource. `setOverlayMode` then updates `overlay`, the content offset and the background, in that order, as it does today. The new `setBackgroundColor(int)` stores the color and re-applies. The new `resetBackgroundColor()` clears the flag and re-applies. With one helper, the three entry points can't disagree about precedence. I considered having `setBackgroundColor` write straight to the toolbar. That would paint a solid color behind an overlay screen's cover image, which breaks the overlay contract. So the color is only stored while overlay is on, and it shows once overlay ends.

`reset()` has to drop the screen's color, or the next screen would inherit it. I call `resetBackgroundColor()` just before `setOverlayMode(false)`. If overlay is still on at that moment, the helper paints transparent once, and then `setOverlayMode(false)` paints the theme color. The end state is the theme color either way, and the existing javadoc stays true. The overlay javadoc does need a new sentence, because leaving overlay no longer always means the theme color.

Two examples. Take a red color int, say `0xFFFF0000`, followed by `setOverlayMode(true)` and then `setOverlayMode(false)`. Today the red has to be painted through `getToolbar()`. Overlay makes the bar transparent, and leaving overlay paints `themeColor`, so the red is gone. With the new code, `setBackgroundColor(0xFFFF0000)` paints red immediately. Overlay then makes the bar transparent, and leaving overlay paints red again. In the second example, a screen sets red and the next screen starts with `reset()`. The flag is cleared and the bar shows `themeColor`, just as a reset does today.

Screens that never call the new methods see no difference. Their paths through `setOverlayMode` produce the same calls on the toolbar as before, and `reset` still ends on the theme color. The `setMode`, `setActionType` and `setNavigationMode` family used by the image picker, invitation and profile screens doesn't touch the background. Visibility and the content offset are also untouched. Passing `Color.TRANSPARENT` as the custom color is allowed, and it simply gives a see-through bar while the content still sits below it. That is a legitimate choice, distinct from overlay mode.

A test should pin down several things. The custom color must survive an overlay on/off cycle. Overlay must win while it is on. `resetBackgroundColor()` must go back to the theme resource. `reset()` must clear a custom color even when called while overlay is on. A test that sets the color while overlay is active should check that the bar stays transparent until overlay ends.

@@ -20,6 +20,8 @@
     private final Toolbar toolbar;
     private final View content;
     private boolean overlay;
+    private boolean hasCustomBackground;
+    private int customBackgroundColor;
 
     /**
      * The content sits below the bar unless the bar is hidden or in overlay mode.
@@ -36,6 +38,16 @@
         content.setLayoutParams(params);
     }
 
+    private void applyBackground() {
+        if (overlay) {
+            toolbar.setBackgroundColor(Color.TRANSPARENT);
+        } else if (hasCustomBackground) {
+            toolbar.setBackgroundColor(customBackgroundColor);
+        } else {
+            toolbar.setBackgroundResource(R.color.themeColor);
+        }
+    }
+
     private ActionBar actionBar() {
         return activity.getSupportActionBar();
     }
@@ -50,6 +62,7 @@
      */
     public void reset() {
         setVisible(true);
+        resetBackgroundColor();
         setOverlayMode(false);
         setBackVisible(true);
         setDisplayOptions(true, false, false);
@@ -132,16 +145,31 @@
     }
 
     /**
-     * In overlay mode the bar is see-through, so a screen's cover image shows behind it.
+     * In overlay mode the bar is see-through, so a screen's cover image shows behind it. Leaving
+     * overlay mode brings back the screen's own background color if it set one, else the theme's.
      */
     public void setOverlayMode(boolean overlay) {
         this.overlay = overlay;
         applyContentOffset();
-        if (overlay) {
-            toolbar.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            toolbar.setBackgroundResource(R.color.themeColor);
-        }
+        applyBackground();
+    }
+
+    /**
+     * Gives the bar a background color of the screen's own, an ARGB color int. While in overlay
+     * mode the bar stays see-through and takes the color once overlay mode ends.
+     */
+    public void setBackgroundColor(int color) {
+        customBackgroundColor = color;
+        hasCustomBackground = true;
+        applyBackground();
+    }
+
+    /**
+     * Drops the screen's own background color, so the bar shows the theme's again.
+     */
+    public void resetBackgroundColor() {
+        hasCustomBackground = false;
+        applyBackground();
     }
 
     public void refreshMenu() {
